The street overlay always shows up to seven message bubbles, and nothing lets a screen ask for fewer. On a small or busy view seven bubbles can cover most of the street, and the only way round it is for each caller to cut its own list.

Let the owner of the overlay choose how many message bubbles may appear at once, from none to seven, and read back the value in force. Out-of-range values should settle on the nearest allowed one. Lowering it should thin out bubbles already on screen; raising it may wait for the next messages. Seven stays the default, and the record bubble is unaffected.

The number seven is written directly into three steps of the overlay. filterMsgs copies the whole message list when it holds seven or fewer and otherwise copies the first seven. layoutBubbles caps its expected size at seven again, and bindBubbles reads the AppConst position tables only while i is below seven. None of these consults any state, so a screen that wants a calmer view has no way to say so to the overlay.

The activity passes its own mDispatchedDataList to both showMsgs and showRecords. A caller could trim that list before handing it over, but then the display rule lives outside the class that owns the display, and shortening a list that is probably used elsewhere too is an easy mistake to make. It also does nothing for bubbles already on screen unless the caller shows the messages again. The limit belongs in the overlay.

Two different ideas hide behind the same number, and I want to keep them apart. One is how many places exist for messages: the record branch takes entry 7 of the tables, so messages own entries 0 to 6. That is a fact about the layout and should be a constant, MAX_MSG_BUBBLES. The other is how many of those places the owner wants filled, which is a preference and should be a field, msgLimit, starting at the constant. With that starting value every comparison comes out as it does today.

So bindBubbles should compare with the constant and not with the preference. Its check protects the table lookup, and a lower preference does not change which entries are message entries. filterMsgs and layoutBubbles, on the other hand, decide how many messages to take and how many bubbles to keep, so both should follow msgLimit. If only filterMsgs changed, the result would still be right, because the pending list would already be short enough, but layoutBubbles has a comment promising that its count matches filterMsgs, and I would rather keep that promise literally true.

Take a list of ten messages. Today the size check against 7 fails, the loop copies indexes 0 to 6, and the expected size is seven. With the limit at 3, the check against 3 fails, the loop copies indexes 0 to 2, and the expected size is three. Those three messages still bind at table entries 0, 1 and 2, so they sit where the first three of seven would have sat. With two messages and the same limit, the whole list is copied and the expected size is two, exactly as it is now.

Zero deserves a look, since it is the one value that behaves differently in kind. For a non-empty list the size check fails and the loop runs no times, so pendingMsgs ends up empty. layoutBubbles then does not enter the branch that computes an expected size and takes its path for nothing pending, which is also where a null list leads. That gives a natural meaning: no message bubbles at all, with the record left alone. I see no reason to forbid it.

Values outside the range need a rule. Anything above seven would ask for bubbles with no table entry; bindBubbles would place them at the base offset with style 0, stacked on one another, which nobody wants. A negative number has no meaning. I could throw, but this is a display preference, and settling on the nearest allowed value is gentler: 12 becomes 7 and -1 becomes 0. Because the stored value may then differ from the one passed in, a getter is worth having so that a settings screen can show what is really in force.

The next question is what happens to bubbles already displayed. Merely storing the number would make the setter look broken until more messages arrive. Lowering can be applied at once, because everything needed is in the bubbles list: walk it in order, keep message bubbles until the limit is reached, and take out the ones after that. bindBubbles hands out messages in list order, so the survivors are the earliest messages, the same ones a fresh showing under the new limit would choose. Each surplus bubble is reset and then recycled into the pool, so it can be obtained again later.

For example, with five message bubbles followed by a record and a new limit of 2, the walk keeps the first two, removes the next three, and passes over the record because only message bubbles are counted. The list goes from six entries to three. I advance the index only when an entry is kept, since removal shifts the following entries down; advancing regardless would skip every second surplus bubble.

Raising the limit cannot be symmetrical. The messages that did not fit were never stored, as pendingMsgs is a working list for one update, so there is nothing to bring back. I could hold on to the caller's list for this, but that means a second copy of the data, rules for when it goes stale, and bubbles appearing from an old list. Waiting for the next showMsgs is simpler, and the method comment should say so.

After trimming, the overlay has to be rebuilt. I call populate directly and not refreshOverlay, because refreshOverlay also turns the overlay visible, and changing a preference should not bring back something the activity has hidden with clearAndPopulate. If nothing is trimmed there is no reason to populate at all, so raising the limit or setting it early costs only the walk over the list.

A test should pin the default first: ten messages give seven bubbles with the limit untouched. Then ten messages with a limit of 3 give three, in order, and a limit of 0 gives none while a record stays. Lowering from five shown to 2 should leave the first two and the record, without a further showMsgs. Passing 12 and -1 should read back as 7 and 0. Last, lowering the limit while the overlay is hidden should leave its size at zero. The comments that state seven as the fixed cap need to name the limit instead.

@@ -1,6 +1,6 @@
 /*
  * Street-view overlay that shows messages as bubbles. showMsgs and showRecords run the same steps:
- * filterMsgs picks up to seven messages, or one record, into pendingMsgs. layoutBubbles sizes the
+ * filterMsgs picks up to msgLimit messages or one record into pendingMsgs. layoutBubbles sizes the
  * bubble list by keeping, recycling or obtaining pooled bubbles of that type, and bindBubbles sets
  * up untyped bubbles with positions and styles from AppConst tables before populate rebuilds the
  * overlay. The visible flag gates size, so clearAndPopulate hides every item until a refresh sets
@@ -39,6 +39,16 @@
     */
    private List<MsgItem> pendingMsgs;
    private BubbleTapListener tapListener;
+   /**
+    * Number of places for message bubbles: entries 0 to 6 of the AppConst tables belong to
+    * messages, and entry 7 belongs to the record. Also the default and the highest message limit.
+    */
+   public static final int MAX_MSG_BUBBLES = 7;
+   /**
+    * Most message bubbles to show at once, always between 0 and MAX_MSG_BUBBLES; filterMsgs and
+    * layoutBubbles both apply it.
+    */
+   private int msgLimit = MAX_MSG_BUBBLES;
    /**
     * Applied to every bubble's marker by setAutoHide; while false, layoutBubbles also deselects
     * the markers of the bubbles it keeps.
@@ -82,7 +92,7 @@
                if(bubbleType == STREET_VIEW_BUBBLE_TYPE.MSG_BUBBLE) {
                   // BUBBLE_OFFSET_Y and BUBBLE_STYLES are read at the same i, so they must be at
                   // least as long as BUBBLE_OFFSET_X.
-                  if(i < 7 && i < AppConst.BUBBLE_OFFSET_X.length) {
+                  if(i < MAX_MSG_BUBBLES && i < AppConst.BUBBLE_OFFSET_X.length) {
                      bubbleX = this.offsetX + AppConst.BUBBLE_OFFSET_X[i];
                      bubbleY = this.offsetY + AppConst.BUBBLE_OFFSET_Y[i];
                      style = AppConst.BUBBLE_STYLES[i];
@@ -117,8 +127,9 @@
 
    /**
     * Reuses or creates pendingMsgs and fills it from msgList. Message bubbles take at most the
-    * first seven messages, and any other type takes only the first. A null or empty list leaves
-    * pendingMsgs empty; for example, ten messages give seven pending, and three records give one.
+    * first msgLimit messages, and any other type takes only the first. A null or empty list leaves
+    * pendingMsgs empty, and so does a limit of zero for messages; for example, with the default
+    * limit ten messages give seven pending, and three records give one.
     */
    private void filterMsgs(List<MsgItem> msgList, STREET_VIEW_BUBBLE_TYPE bubbleType) {
       if(this.pendingMsgs == null) {
@@ -130,10 +141,10 @@
       if(msgList != null && !msgList.isEmpty()) {
          int i;
          if(bubbleType == STREET_VIEW_BUBBLE_TYPE.MSG_BUBBLE) {
-            if(msgList.size() <= 7) {
+            if(msgList.size() <= this.msgLimit) {
                this.pendingMsgs.addAll(msgList);
             } else {
-               for(i = 0; i < 7; ++i) {
+               for(i = 0; i < this.msgLimit; ++i) {
                   this.pendingMsgs.add(msgList.get(i));
                }
             }
@@ -154,11 +165,11 @@
 
       if(this.pendingMsgs != null && !this.pendingMsgs.isEmpty()) {
          int expectedSize;
-         // The expected count matches filterMsgs: messages are capped at seven, records at one,
-         // and any other type gets none. For example, four pending messages give an expected size
-         // of four.
+         // The expected count matches filterMsgs: messages are capped at msgLimit, records at one,
+         // and any other type gets none. For example, with the default limit four pending messages
+         // give an expected size of four.
          if(bubbleType == STREET_VIEW_BUBBLE_TYPE.MSG_BUBBLE) {
-            expectedSize = this.pendingMsgs.size() < 7 ? this.pendingMsgs.size() : 7;
+            expectedSize = this.pendingMsgs.size() < this.msgLimit ? this.pendingMsgs.size() : this.msgLimit;
          } else if(bubbleType == STREET_VIEW_BUBBLE_TYPE.RECORD_BUBBLE) {
             expectedSize = this.pendingMsgs.size() < 1 ? this.pendingMsgs.size() : 1;
          } else {
@@ -427,6 +438,50 @@
       this.offsetY = offsetY;
    }
 
+   /**
+    * The message limit in force, which differs from the value given to setMsgLimit if that was out
+    * of range.
+    */
+   public int getMsgLimit() {
+      return this.msgLimit;
+   }
+
+   /**
+    * Sets how many message bubbles may be shown at once; values outside 0 to MAX_MSG_BUBBLES move
+    * to the nearest end. Message bubbles past a lower limit go back to the pool at once, so five
+    * bubbles and a limit of two leave the first two. A higher limit takes effect at the next
+    * showMsgs. Record bubbles are not counted, and a hidden overlay stays hidden.
+    */
+   public void setMsgLimit(int msgLimit) {
+      this.msgLimit = Math.max(0, Math.min(msgLimit, MAX_MSG_BUBBLES));
+      int kept = 0;
+      int i = 0;
+      boolean trimmed = false;
+
+      while(i < this.bubbles.size()) {
+         StreetViewBubble bubble = this.bubbles.get(i);
+         boolean isMsg = bubble.getBubbleType() == STREET_VIEW_BUBBLE_TYPE.MSG_BUBBLE;
+         if(isMsg && kept == this.msgLimit) {
+            // Removal moves the next bubble to i, so i stays where it is.
+            this.bubbles.remove(i);
+            bubble.reset();
+            this.bubblePool.recycle(bubble);
+            trimmed = true;
+         } else {
+            if(isMsg) {
+               ++kept;
+            }
+
+            ++i;
+         }
+      }
+
+      // populate is called directly because refreshOverlay would also set visible.
+      if(trimmed) {
+         this.populate();
+      }
+   }
+
    public void setTapListener(BubbleTapListener tapListener) {
       this.tapListener = tapListener;
    }
